Component discovery fails silently in every case where it finds nothing. A missing PackageManager, a service that is not in the manifest, a service with no metadata, and a metadata key that has the components prefix but the wrong value all end in the same empty list, with no trace. When a registrar is missing at runtime, nobody can tell which of these happened without a debugger. Each of these cases should leave a clear message in logcat, and so should a prefixed key that names no class. The returned providers, their order and the exceptions thrown must not change.

Today `getComponents` casts `registry` to `ServiceRegistrar` and `value` to `Context`. It asks the package manager for the service's `ServiceInfo` with `GET_META_DATA` and scans the metadata bundle for keys that start with the components prefix and whose value equals the `ComponentRegistrar` class name. It turns each match into a `RegistrarEntry`. Every way this can come up empty gives the same result, an empty list, and none of them says why.

The gaps are easy to spot. If `pm` is null, the `if (pm != null)` simply skips, and `bundle` stays null. If `serviceInfo` is null, the branch calls `Objects.toString(registrar.serviceClass)` and throws the result away. That looks like a log message whose logging call went missing. The `NameNotFoundException` catch block is empty. If the service exists but `serviceInfo.metaData` is null, that null flows into the `bundle == null` branch just like the other failures. Inside the loop, a key that carries the prefix but whose value is not the registrar class name is dropped with no sign at all. That is the most likely manifest mistake: a typo in the value, or an integer or resource value where a string was meant.

I want each of these failure points to log its own reason at the place where the reason is known. Logging once in the `bundle == null` branch would be simpler, but by then the cause is lost. A null package manager, a missing service and missing metadata all look the same there. So the warnings belong inside the try block and the catch. The `Objects.toString` call in the `serviceInfo == null` branch becomes a real `Log.w` that names `registrar.serviceClass`. The catch logs the exception together with the service class, so the stack trace reaches logcat. The branch that assigns `bundle = serviceInfo.metaData` gets a check for a null bundle, since that is the only place where "service found, no metadata" can be told apart from the rest.

For logging I use `android.util.Log` with a class-level `TAG` of "ComponentDiscovery". That is 18 characters, well under the platform's tag limit. The file already depends on the Android framework (`Bundle`, `PackageManager`, `ServiceInfo`), so this adds no new kind of dependency, only one import. Failures that leave the caller with fewer components than expected are warnings. The count of found names and the per-registrar line are debug, because they are only useful when someone is chasing a missing component.

The loop needs care so that its behaviour stays exactly the same. Today the condition evaluates `equals(bundle.get(key))` first and calls `key.startsWith` only when the value matches. I read `bundle.get(key)` once into a local `rawValue` and keep the match condition in the same order, so `get` is still called once per key and the accepted set does not change. The new `else if` adds the warning for prefixed keys with a wrong value. It checks `key != null` before `startsWith`, so the diagnostic cannot throw where the old code would simply have moved on. The comment that non-String values never match stays true, and the warning prints `rawValue` so the wrong value shows up in the log.

There is one more gap. A key that is exactly the prefix, with a matching value, produces an empty class name. That name is added today and will still be added, because changing what is returned is out of scope. It now gets a warning, since a `RegistrarEntry` with an empty name can only fail later and far from the manifest.

Here are two examples. Take metadata with key "com.google.firebase.components:a.B" and value "com.google.firebase.components.ComponentRegistrar". Today this gives one provider for a.B and no output. After the change it still gives one provider, plus a debug line counting one registrar name and a debug line for a.B. Now take key "com.google.firebase.components:a.C" with value "com.google.firebase.components.ComponentRegistar", misspelled. Today that gives an empty list and nothing else. After the change it still gives an empty list, but it also logs a warning that names the key and prints the wrong value.

The javadoc on `getComponents` lists the empty-list cases. I extend it to say that those cases and any skipped prefixed keys are logged, so it stays accurate. The class header comment describes the casts and the matching rule, which do not change, so it can stay as it is.

Nothing else in the file has to change. The constructor, `Registry`, `ServiceRegistrar` and the return type are untouched. The `Objects` import is still needed for `requireNonNull`, so it stays even though the `Objects.toString` call goes away.

A test should pin down that the returned list is the same as before for matching, non-matching, non-String and bare-prefix keys. Under Robolectric's `ShadowLog`, it should also check that a warning with the "ComponentDiscovery" tag appears for a missing service, for a service without metadata, and for a prefixed key with a wrong value.

One cost is that `Log.d` calls in a plain JVM unit test without Android stubs would throw. But `getComponents` already needs `Bundle` and `PackageManager` to be real or shadowed to run at all, so existing tests probably run under Robolectric already. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class ComponentDiscovery<T> {
+  private static final String TAG = "ComponentDiscovery";
+
   @VisibleForTesting
   public interface Registry<T> {}
 
@@ -48,6 +51,10 @@
    * Returns an empty list when the package manager is null, the service is not found, or it has no
    * metadata. Example: key com.google.firebase.components:a.B with value
    * com.google.firebase.components.ComponentRegistrar yields one provider for a.B.
+   *
+   * <p>Each of those empty cases is logged as a warning, as is every key with the components prefix
+   * that is skipped because of its value or that names no class. Found registrars are logged at
+   * debug level.
    */
   public List<Provider<ItemSource2>> getComponents() {
     List<String> componentNames = new ArrayList<>();
@@ -60,17 +67,23 @@
     Bundle bundle = null;
     try {
       PackageManager pm = context.getPackageManager();
-      if (pm != null) {
+      if (pm == null) {
+        Log.w(TAG, "Context has no PackageManager, no components will be discovered.");
+      } else {
         ServiceInfo serviceInfo =
             pm.getServiceInfo(
                 new ComponentName(context, registrar.serviceClass), PackageManager.GET_META_DATA);
         if (serviceInfo == null) {
-          Objects.toString(registrar.serviceClass);
+          Log.w(TAG, registrar.serviceClass + " has no service info.");
         } else {
           bundle = serviceInfo.metaData;
+          if (bundle == null) {
+            Log.w(TAG, registrar.serviceClass + " has no metadata.");
+          }
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Service " + registrar.serviceClass + " not found in the manifest.", e);
     }
 
     if (bundle == null) {
@@ -79,18 +92,33 @@
       discoveredNames = new ArrayList<>();
 
       for (String key : bundle.keySet()) {
+        Object rawValue = bundle.get(key);
         // Values are compared with equals, so a non-String value never matches.
-        if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(key))
+        if ("com.google.firebase.components.ComponentRegistrar".equals(rawValue)
             && key.startsWith("com.google.firebase.components:")) {
-          discoveredNames.add(key.substring("com.google.firebase.components:".length()));
+          String name = key.substring("com.google.firebase.components:".length());
+          if (name.isEmpty()) {
+            Log.w(TAG, "Metadata key " + key + " names no registrar class.");
+          }
+          discoveredNames.add(name);
+        } else if (key != null && key.startsWith("com.google.firebase.components:")) {
+          Log.w(
+              TAG,
+              "Ignoring metadata key " + key + ": value " + rawValue
+                  + " is not com.google.firebase.components.ComponentRegistrar.");
         }
       }
+      Log.d(
+          TAG,
+          "Found " + discoveredNames.size() + " registrar name(s) in metadata of "
+              + registrar.serviceClass + ".");
     }
 
     componentNames.addAll(discoveredNames);
 
     List<Provider<ItemSource2>> providers = new ArrayList<>();
     for (String name : componentNames) {
+      Log.d(TAG, "Discovered component registrar " + name + ".");
       providers.add(new RegistrarEntry(name));
     }
     return providers;
